Dragging across the artist list discards marks the user made earlier. Suppose row 2 is marked with a tap and a drag then starts further down. If the finger passes over row 2 and moves back, row 2 ends up cleared, although the drag never marked it. Artists then silently drop out of the next delete, playlist or queue action.

Rows that were already marked when a drag begins, including rows a long press has just filled in as a range, should stay marked however the finger moves. Rows that only the drag marked should still be cleared when it retreats.

The weakness is in dragSelect. It receives the start row, the current row, and the lowest and highest rows the finger has reached. It marks every row between start and current, then clears every other row between minReached and maxReached. Clearing is right for rows that the drag itself marked on the way out. It is wrong for rows the user had marked before the drag, because the function has no record of them and treats both kinds alike.

Take row 2 marked by a tap and a drag that starts at row 5, goes up to row 1 and returns to row 4. The call is then dragSelect with startPosition 5, current 4, minReached 1 and maxReached 5. The present code takes the upward branch, marks 4 and 5, and clears every i in minReached until current, which is 1, 2 and 3. Row 2 is lost, and the selection is 4 and 5. With the change, rows 1 and 3 are cleared, row 2 stays, and the selection is 2, 4 and 5.

The downward branch has the same flaw. With row 8 marked, a drag from 3 that reaches 9 and comes back to 5 arrives as start 3, current 5, minReached 3 and maxReached 9. Today 3 to 5 are marked and 6 to 9 are cleared, so row 8 goes too. After the change 6, 7 and 9 are cleared and 8 remains. The branch for a drag that is back at its start row also clears everything but that row, so it needs the same rule.

What is missing is therefore a memory of the selection as it stood when the drag began. I keep it in a second set, idsBeforeDrag, which holds the same values as selectedIds. I use artist hash codes rather than list positions because selectedIds is already keyed that way, so that a highlight follows the artist and not the row. A set of positions would introduce a different notion of identity for the same question.

The natural moment to take the snapshot is onDragStart, the callback that tells the adapter a drag is beginning. I take it before the start row is marked there. Whether the start row is in the snapshot makes no difference to the result, since dragSelect always counts that row as part of the span and never clears it.

One snapshot is not quite enough. dragSelectTo also fills the range between an earlier anchor and the pressed row, and that fill probably runs after the custom RecyclerView has already announced the drag start. With anchor 2 and a long press on row 6, rows 2 to 6 get marked, but a snapshot taken earlier may lack 3, 4 and 5. If the finger then goes up to row 1 and returns to 4, row 3 would be cleared although the user had just filled it in. So I take the snapshot again right after the fill, which leaves 2 to 6 protected and only row 1 cleared.

Taking the snapshot twice is harmless whichever order the events come in. Each time, the set is emptied and refilled from selectedIds, so the later snapshot simply wins. If onDragStart turned out to arrive after the fill, its snapshot would contain the filled rows anyway.

In dragSelect I could leave the three branches in place and put a check in front of each call that clears a row. There are five such calls, and each would need the same condition, so forgetting one would bring the bug back for a single direction of movement. The branches differ only in which of startPosition and current is smaller. Taking the smaller as first and the larger as last lets one loop mark the span and two loops give up the rows on either side of it.

I checked that this covers the same rows as before. For an upward drag, first is current and last is startPosition, so the two side loops run over minReached until current and startPosition + 1 to maxReached, as they do now. For a downward drag the roles swap and the ranges again match. At the start row, first and last are equal and the side loops cover everything from minReached to maxReached except that row. The span loop does touch the start row in that last case, which the present branch avoids, but onDragStart has already asked for that row to be marked.

The present guards against -1 need no direct replacement. The callback floors minReached at 0 before passing it on, so it never arrives as -1. A maxReached of -1, or anything at or below last, makes the range from last + 1 to maxReached empty, so that loop does nothing. I keep marking the span before clearing the sides, because clearing first could leave the selection briefly empty, and an empty selection probably ends the action mode.

The rule itself goes into a small helper, releaseDraggedRow. It looks up the artist at the position, returns if there is none, and clears the row only when its hash code is absent from idsBeforeDrag. Returning early for a position past the end of the list should match what happens today, since there is no artist there to unmark. A protected row is left alone rather than cleared and marked again, so it causes no redraw and no flicker in the title count.

The snapshot must not outlive the selection it describes. onDestroyActionMode already clears selectedPositions and selectedIds, so idsBeforeDrag is cleared there as well. A new drag would overwrite it in any case, but leaving old hash codes behind would make the adapter's state harder to reason about.

Callers need no adjustment. The artist screen constructs the adapter with the activity, the artist list, the RecyclerviewCustom and a coroutine context, and it calls finishActionMode. Neither the constructor nor that method changes. What a user will notice is that earlier marks survive a drag, so the title count and the batch actions include those artists.

A test should capture the DragListener the adapter registers and drive it directly. The first case marks row 2, starts at 5, reports current 4 with extremes 1 and 5, and expects 2, 4 and 5 marked. The mirrored downward case with row 8 and a return to the start row cover the other directions. A fourth case fills 2 to 6 through two long presses before dragging, and expects row 3 to survive. It should also assert that rows only the drag reached, such as 1, are cleared, so that the protection does not spread to every row the finger touches.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView and lets the user mark several of them for batch actions. A long
  * press opens a contextual action mode and marks the row. After that, taps toggle rows, and drag
- * callbacks from the custom RecyclerView select or clear whole ranges through dragSelect.
+ * callbacks from the custom RecyclerView select or clear whole ranges through dragSelect. Rows that
+ * were already marked when a drag begins stay marked, wherever the finger goes.
  * Selection is stored twice: artist hash codes in selectedIds drive the row highlight and the
  * title count, and list positions in selectionTracker.selectedPositions tell collectTracks which
  * artists to expand into tracks for delete, playlist or queue. Finishing the action mode clears
@@ -68,6 +69,12 @@
     private val selectedIds = mutableSetOf<Int>()
 
     /**
+     * Copy of selectedIds from the moment the current drag began. dragSelect never clears these
+     * artists, so a drag only takes back the rows it marked itself.
+     */
+    private val idsBeforeDrag = mutableSetOf<Int>()
+
+    /**
      * Anchor row for dragSelectTo, with -1 meaning no anchor. Taps, selectAll and a multi-row drag
      * reset it.
      */
@@ -101,6 +108,8 @@
     private fun initDragListener() {
         recyclerView.setupDragListener(object : RecyclerviewCustom.DragListener {
             override fun onDragStart(position: Int) {
+                // Earlier marks are noted first, so the drag can leave them alone.
+                rememberIdsBeforeDrag()
                 // The start row is selected with its raw position and the title is refreshed
                 // immediately.
                 setItemSelected(true, position, true)
@@ -120,6 +129,14 @@
         })
     }
 
+    /**
+     * Replaces the previous snapshot, so only the latest call counts for the running drag.
+     */
+    private fun rememberIdsBeforeDrag() {
+        idsBeforeDrag.clear()
+        idsBeforeDrag.addAll(selectedIds)
+    }
+
     private fun selectAll(select: Boolean) {
         // Counts list rows only, leaving out any offset rows.
         val itemCount = itemCount - offset
@@ -136,65 +153,35 @@
     }
 
     private fun dragSelect(startPosition: Int, current: Int, minReached: Int, maxReached: Int) {
-        // Drag is back at its start row: everything between minReached and maxReached is cleared
-        // except the start row.
-        if (startPosition == current) {
-            // Example: start 4, min 2, max 7 clears 2, 3, 5, 6 and 7.
-            for (i in minReached..maxReached) {
-                if (i != startPosition) {
-                    setItemSelected(false, i, true)
-                }
-            }
-        } else if (current < startPosition) {
-            // Dragging upward. Example: start 5, current 2, min 2, max 7 selects 2..5 and clears
-            // 6..7, which were passed earlier and are now outside the span.
-            if (current <= startPosition) {
-                for (i in current..startPosition) {
-                    setItemSelected(true, i, true)
-                }
-            }
-            // Clears rows above current that the drag reached before moving back down; -1 means no
-            // minimum is known.
-            if (minReached > -1) {
-                if (minReached < current) {
-                    for (i in minReached until current) {
-                        if (i != startPosition) {
-                            setItemSelected(false, i, true)
-                        }
-                    }
-                }
-            }
-            // Everything below the start row is outside an upward span, so it is cleared up to the
-            // furthest row reached.
-            if (maxReached > -1) {
-                for (i in startPosition + 1..maxReached) {
-                    setItemSelected(false, i, true)
-                }
-            }
-        } else {
-            // Dragging downward. Example: start 3, current 6, min 1, max 8 selects 3..6, clears
-            // 7..8 and clears 1..2.
-            if (startPosition <= current) {
-                for (i in startPosition..current) {
-                    setItemSelected(true, i, true)
-                }
-            }
-            if (maxReached > -1 && maxReached > current) {
-                for (i in current + 1..maxReached) {
-                    if (i != startPosition) {
-                        setItemSelected(false, i, true)
-                    }
-                }
-            }
-            // Rows above the start reached earlier in the drag are outside a downward span and are
-            // cleared.
-            if (minReached > -1) {
-                if (minReached < startPosition) {
-                    for (i in minReached until startPosition) {
-                        setItemSelected(false, i, true)
-                    }
-                }
-            }
+        // The span runs from the lower to the higher of the two rows, so upward and downward drags
+        // are handled alike.
+        val first = min(startPosition, current)
+        val last = max(startPosition, current)
+
+        // The span is marked before anything is cleared, so the selection is not emptied on the
+        // way. Example: start 3, current 6, min 1, max 8 selects 3..6 and releases 1..2 and 7..8.
+        for (i in first..last) {
+            setItemSelected(true, i, true)
+        }
+        // Rows above the span that the drag reached earlier.
+        for (i in minReached until first) {
+            releaseDraggedRow(i)
+        }
+        // Rows below the span that the drag reached earlier; a maxReached above them skips this.
+        for (i in last + 1..maxReached) {
+            releaseDraggedRow(i)
+        }
+    }
+
+    /**
+     * Clears a row the drag has moved away from, unless its artist was marked before the drag
+     * began.
+     */
+    private fun releaseDraggedRow(position: Int) {
+        val artist = artists.getOrNull(position) ?: return
+        // Example: row 2 tapped, then a drag from 5 up to 1 and back to 4 clears 1 and 3, not 2.
+        if (!idsBeforeDrag.contains(artist.hashCode())) {
+            setItemSelected(false, position, true)
         }
     }
 
@@ -277,6 +264,8 @@
                 setItemSelected(true, i, false)
             }
             updateActionTitle()
+            // The filled range counts as marked before the drag, so the snapshot is taken again.
+            rememberIdsBeforeDrag()
         }
 
         // The current row becomes the anchor for the next call.
@@ -357,6 +346,8 @@
             selectAll(false)
             selectedPositions.clear()
             selectedIds.clear()
+            // The snapshot describes a selection that no longer exists.
+            idsBeforeDrag.clear()
         }
 
         private fun showDeleteDialog() {
